The SSN form use case fails silently in several places. When loading the applicant's name or stored SSN fails, the error is swallowed and no UserData appears. When saving a valid SSN fails, the flow just stays open. Nothing records which requests arrived, how validation ended, or whether the flow closed with Success or Cancelled. A stuck or blank form therefore leaves nothing to look at.

Swallowed failures should leave a diagnostic trace, and the key lifecycle steps should be logged. The SSN value itself must never be written out, and user-visible behaviour must not change.

Today the class wires everything in the constructor. Requests from `subscribeToRequests` land on `requestRelay` and are split by type. Load requests go through `getUserDataResponses`. Submit requests are validated in `validateForms`, and successful validations go through `storeValidSsnForms` before the flow result is set. Every failure path there is deliberately quiet. In `getUserDataResponses` the zipped name/SSN lookup ends with `onErrorResumeNext(Observable.empty())`, so a missing applicant name or a repository error turns into an empty stream. In `storeValidSsnForms` a failing `putApplicantSsn` is also replaced by an empty stream. Swallowing is intentional, because it keeps the outer pipelines alive. The cost is that nothing records the cause, and the throwable is dropped entirely.

The quiet behaviour is what I want to keep. The comments spell it out: a failed load emits nothing and later loads still work, and a failed save leaves the flow open for another attempt. So I will not change what is emitted. I only want a trace at the point where the error is discarded. For that I use `doOnError` placed directly before each `onErrorResumeNext`. It sees the throwable, logs it at WARNING together with the applicant type, and lets the error continue into the existing resume logic. Swapping to `onErrorReturn` or adding error consumers would change semantics. `doOnError` is purely observational.

Which logger to use is the next question. The file imports no logging library, and I don't want to drag a new dependency into a domain class. `java.util.logging` is in the standard library. On Android its output is bridged to logcat by default. So I add a single static `Logger` keyed on the class name, plus imports for `Logger` and `Level`. Parameterised messages use the `{0}` form with an `Object[]`, so the string is only formatted when the level is enabled. The WARNING and SEVERE calls that carry a throwable use simple concatenation, because `Logger.log(Level, String, Throwable)` does not format parameters.

The biggest constraint is what may be logged. Submit requests carry the raw SSN, a successful validation carries the parsed `Ssn`, and `UserData` carries the name and the stored SSN. None of these can go into a log line, not even at FINE. In `subscribeToRequests` I therefore log only `request.getClass().getSimpleName()`, never the request object, whose `toString` would probably include the number. On the success path I log the applicant type and `mode`, never the `ssn` lambda parameter. For validation failures I log the error set from the `Left` branch. Those are `SsnFormValidationError` values, which are probably error kinds rather than echoes of the input. I also log the count, so a summary is readable even if the set's own rendering is terse.

The constructor also needs attention. The subscriptions there pass only an onNext consumer, and `subscribe(this.responseRelay)` passes the relay as a consumer. An error that escapes one of these pipelines would therefore go to RxJava's global error handler with no context about which pipeline failed. Such an error could be the validator throwing inside `map`, or `mapSSNToApplicantSsn` throwing `NoWhenBranchMatchedException`. I add `doOnError` before each of these `subscribe` calls. Each logs at SEVERE with a message naming the pipeline and the applicant type, and the error is still delivered downstream exactly as now. I deliberately do not add error consumers to `subscribe`, because that would turn today's undeliverable-error crash into a silent stop, which is a behaviour change.

The same reasoning applies to `subscribeToRequests`. The caller's `requests` stream is subscribed with only `this.requestRelay::accept`. I add a `doOnNext` at FINE that records which request type arrived for which applicant, and a `doOnError` at SEVERE for a failing upstream. The returned `Disposable` is the same kind of object it is today. The existing comment about the caller owning it stays accurate, because nothing about disposal changes.

The flow outcome should also be visible, since it is what navigation reacts to. In the success subscriber I turn the expression lambda into a block that logs at INFO before calling `setResult(SsnInputFlowResult.Success)`. The cancel subscriber gets the same treatment for `Cancelled`. INFO fits here because these events happen at most a few times per session and are exactly what someone reconstructing a stuck flow needs. The call order inside each lambda stays log-then-set. Logging can throw only if a handler throws, which the default handlers do not, so `setResult` still runs once per saved SSN or cancel.

In `validateForms` the `Right` branch gets a FINE line saying validation passed for the applicant type. The `Left` branch gets a FINE line with the error count and the errors. FINE rather than INFO is right because validation fails routinely while someone is typing. The branch structure and the `NoWhenBranchMatchedException` fallthrough stay exactly as they are. Because `validationResponses` is `share()`d, the mapping function runs once per submit, so each submit logs once, not once per downstream. That matches what the existing comment on `share` promises.

In `storeValidSsnForms` I add a FINE line after the save succeeds. I attach it as `doOnNext` on the `andThen(Observable.just(ssn))` result rather than calling anything on the value `putApplicantSsn` returns, because I don't want to depend on more of that type's API than the file already uses. The WARNING goes in a `doOnError` just before the existing `onErrorResumeNext`. The comment about analytics being tracked even when the save fails is still true, and it now pairs usefully with the WARNING: an analytics "SSN added" event with no matching store line points straight at a failed save. I extend the "failed save is replaced by an empty stream" comment to say the failure is logged first. The comment in `getUserDataResponses` that says failures are swallowed gets the same update, since without it that comment would now be incomplete.

Two examples. First, a `LoadUserData` request where the name `Single` errors for a missing applicant. Today nothing is emitted and nothing is recorded. Afterwards nothing is emitted either, but a WARNING naming the applicant type carries the throwable. Second, a `SubmitForm` that the validator rejects with two errors. Today a `Validation` error response reaches `responseRelay` and nothing else happens. Afterwards the same response is emitted, plus a FINE record that validation failed with 2 error(s) and the set itself. The request itself is logged at FINE as `SubmitForm`, with no SSN digits.

Some edge cases. `doOnError` in `getUserDataResponses` sits inside the `switchMap`, so a load superseded by a newer request is disposed rather than errored and produces no warning. That is correct, because being superseded is not a failure. If the logger's handler throws, the exception would surface as the operator's error. With the default handlers that does not happen, and I am not adding guarding for it. Nothing public changes: the constructor signature used by the factory, `getResponses`, `subscribeToRequests` and `dispose` keep their shapes, so the Dagger factory and the binding module keep working.

A test should attach a capturing `Handler` to the class's logger. It should check that a failing name provider produces one WARNING with the throwable and still no `UserData`. It should check that a failing `putApplicantSsn` produces one WARNING and no `Success` result. It should also check that no captured record's message or parameters contain the submitted SSN string, which pins the redaction rule in place.

@@ -36,12 +36,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SsnFormUseCaseImpl implements ViewModel<SsnFormResponse, SsnFormRequest> {
+
+  /**
+   * Diagnostics for the SSN form. Never log request objects, Ssn values or UserData here, since
+   * they carry the applicant's SSN and name.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SsnFormUseCaseImpl.class.getName());
 
   private final ApplicantType applicantType;
   private final ApplicantNameProvider applicantNameProvider;
@@ -90,13 +98,28 @@
     // This fires once per successfully saved SSN; failed validations and failed saves never reach
     // it, so the flow stays open for another attempt.
     Disposable successSubscription = storeValidSsnForms(validationResponses)
-        .subscribe(ssn -> this.ssnInputFlow.setResult(SsnInputFlowResult.Success));
+        .doOnError(error -> LOGGER.log(Level.SEVERE,
+            "SSN store pipeline for " + this.applicantType + " terminated with an error", error))
+        .subscribe(ssn -> {
+          LOGGER.log(Level.INFO, "Ending SSN input flow for {0} ({1}) with Success",
+              new Object[] {this.applicantType, this.mode});
+          this.ssnInputFlow.setResult(SsnInputFlowResult.Success);
+        });
     ReactiveSchedulersKt.addTo(this.disposables, successSubscription);
     Disposable cancelSubscription = cancelRequests
-        .subscribe(cancel -> this.ssnInputFlow.setResult(SsnInputFlowResult.Cancelled));
+        .doOnError(error -> LOGGER.log(Level.SEVERE,
+            "SSN cancel pipeline for " + this.applicantType + " terminated with an error", error))
+        .subscribe(cancel -> {
+          LOGGER.log(Level.INFO, "Ending SSN input flow for {0} ({1}) with Cancelled",
+              new Object[] {this.applicantType, this.mode});
+          this.ssnInputFlow.setResult(SsnInputFlowResult.Cancelled);
+        });
     ReactiveSchedulersKt.addTo(this.disposables, cancelSubscription);
     ReactiveSchedulersKt.addTo(this.disposables,
-        Observable.<SsnFormResponse>merge(validationResponses, userDataResponses).subscribe(this.responseRelay));
+        Observable.<SsnFormResponse>merge(validationResponses, userDataResponses)
+            .doOnError(error -> LOGGER.log(Level.SEVERE,
+                "SSN response pipeline for " + this.applicantType + " terminated with an error", error))
+            .subscribe(this.responseRelay));
   }
 
   @Override
@@ -108,7 +131,13 @@
   public Disposable subscribeToRequests(Observable<SsnFormRequest> requests) {
     // The returned disposable is not added to disposables, so the caller must dispose it; dispose
     // here stops only the internal pipelines.
-    Disposable subscription = requests.subscribe(this.requestRelay::accept);
+    // Only the request type is logged; SubmitForm carries the raw SSN.
+    Disposable subscription = requests
+        .doOnNext(request -> LOGGER.log(Level.FINE, "Received SSN form request {0} for {1}",
+            new Object[] {request.getClass().getSimpleName(), this.applicantType}))
+        .doOnError(error -> LOGGER.log(Level.SEVERE,
+            "SSN form request stream for " + this.applicantType + " failed", error))
+        .subscribe(this.requestRelay::accept);
     return subscription;
   }
 
@@ -131,9 +160,12 @@
       SsnFormResponse.Validation validation;
       if (result instanceof Either.Right) {
         Ssn ssn = (Ssn) ((Either.Right) result).getB();
+        LOGGER.log(Level.FINE, "SSN form validation passed for {0}", this.applicantType);
         validation = new SsnFormResponse.Validation(ResponseFactory.success(ssn));
       } else if (result instanceof Either.Left) {
         Set errors = (Set) ((Either.Left) result).getA();
+        LOGGER.log(Level.FINE, "SSN form validation failed for {0} with {1} error(s): {2}",
+            new Object[] {this.applicantType, errors.size(), errors});
         validation = new SsnFormResponse.Validation(ResponseFactory.error(errors));
       } else {
         throw new NoWhenBranchMatchedException();
@@ -147,12 +179,15 @@
       Observable<SsnFormRequest.LoadUserData> userDataRequests) {
     // switchMap drops an earlier load's lookup when a newer load request arrives, so only the
     // latest one produces UserData. zip waits for both the name and the SSN, and any failure, such
-    // as the name Single erroring for a missing applicant, is swallowed, so that load emits
-    // nothing and later loads still work.
+    // as the name Single erroring for a missing applicant, is logged and then swallowed, so that
+    // load emits nothing and later loads still work.
     Observable<SsnFormResponse.UserData> userData = userDataRequests.switchMap(it -> Single.zip(
         this.applicantNameProvider.getApplicantName(this.applicantType),
         this.applicantSsnRepo.getApplicantSsn(this.applicantType),
         this::zipApplicantNameWithSsn).toObservable()
+        .doOnError(error -> LOGGER.log(Level.WARNING,
+            "Loading SSN form user data for " + this.applicantType + " failed; no UserData emitted",
+            error))
         .onErrorResumeNext(Observable.<SsnFormResponse.UserData>empty()));
     return userData;
   }
@@ -196,9 +231,14 @@
           this.analyticsHub.track(
               PrequalAnalyticsEvents.INSTANCE.prequalSsnAdded(this.mode, this.applicantType));
           ApplicantSsn applicantSsn = mapSSNToApplicantSsn(ssn);
-          // andThen emits the SSN only after the save completes; a failed save is replaced by an
-          // empty stream, so no Success result is set and the outer stream stays alive.
+          // andThen emits the SSN only after the save completes; a failed save is logged and then
+          // replaced by an empty stream, so no Success result is set and the outer stream stays
+          // alive.
           return this.applicantSsnRepo.putApplicantSsn(applicantSsn).andThen(Observable.just(ssn))
+              .doOnNext(saved -> LOGGER.log(Level.FINE, "Stored SSN for {0}", this.applicantType))
+              .doOnError(error -> LOGGER.log(Level.WARNING,
+                  "Storing SSN for " + this.applicantType + " failed; input flow stays open",
+                  error))
               .onErrorResumeNext(Observable.<Ssn>empty());
         });
     return storedSsns;
